The MY_OBS_ENTITY table has no index apart from its text primary key, yet the program looks rows up by user together with observation id, and by user together with project id compared case-insensitively. Each such lookup has to scan every row, and it gets slower as the table grows. I want the table to carry indexes that serve both kinds of lookup. A fresh database should get them when the table is created. An existing database should pick them up through the usual create-if-missing path, without losing any rows. It should also be possible to drop the indexes again.

Today createTable issues a single CREATE TABLE statement. That statement declares PRIMARY_KEY as TEXT PRIMARY KEY NOT NULL and the other six columns as plain TEXT or INTEGER. The only index SQLite builds for this table is the automatic one behind the primary key. No lookup except by key can use an index.

The program's own queries filter on other columns. The DAO implementation builds a query on UserId and ObsId using eqCondition, which is probably plain equality. It also builds conditions of the form USER_ID = ? COLLATE NOCASE and PROJ_ID = ? COLLATE NOCASE. SQLite can only answer these with a full table scan, so every lookup costs time in proportion to the number of rows. A user who has joined many observations across projects pays that cost on every call.

The fix is two composite indexes. The first is on USER_ID and OBS_ID with the default collation, to match the equality lookup. The second is on USER_ID and PROJ_ID with both columns declared COLLATE NOCASE. That collation matters. SQLite uses an index for a comparison only when the comparison's collation matches the index's. An explicit COLLATE NOCASE on the right-hand operand sets the comparison's collation to NOCASE, so a BINARY index on those columns would be ignored for the case-insensitive query. I put USER_ID first in both indexes because both queries constrain it. An index led by OBS_ID or PROJ_ID would serve one query less naturally and the other not at all.

I keep the index statements in their own public static method, createIndexes, beside createTable. It takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix in the same way. createTable calls it right after its CREATE TABLE. A second method, dropIndexes, issues DROP INDEX for both names, with an optional "IF EXISTS ". Upgrade code can then rebuild the indexes, or a caller can remove them before a large bulk load, without touching the table or its rows. Both index names become public constants next to TABLENAME, so code that inspects the schema does not have to repeat the strings.

I considered putting the CREATE INDEX text inside the same execSQL call as CREATE TABLE. That does not work. SQLiteDatabase.execSQL runs only one statement, so a second statement in the same string would be silently ignored. Separate execSQL calls are the correct shape. I also considered declaring the indexes only in upgrade code. That would leave fresh installs without them, and the DaoMaster call site already routes every table creation through createTable(db, ifNotExists). That call site is the one place that reaches both new and existing databases.

How this behaves for existing databases is the important part. With ifNotExists true on a database that already has the table, CREATE TABLE IF NOT EXISTS does nothing, as it does today. The following CREATE INDEX IF NOT EXISTS statements then build whichever index is missing over the existing rows. So an installed app gains the indexes the next time that path runs, and no data moves. With ifNotExists false on a database that already has the table, CREATE TABLE throws its SQLite error before createIndexes is reached. That error is unchanged. With ifNotExists false on a fresh database, the table has just been created and cannot have indexes yet, because SQLite drops a table's indexes along with the table. Plain CREATE INDEX therefore cannot collide.

Here is a concrete case. Take a table with a few thousand rows and a lookup for userId "u1" and obsId "o7". Today SQLite visits every row and compares both columns. With the new index it seeks straight to the entries for ("u1", "o7"). The result rows are identical; only the plan changes. The same goes for USER_ID = 'U1' COLLATE NOCASE with PROJ_ID = 'p2' COLLATE NOCASE. Today that query scans. After the change it searches the NOCASE index. It still matches a stored "u1" and a stored "P2" exactly as before, because the WHERE clause defines the matching and the index only speeds it up.

Nothing about the stored format moves. The seven columns, their order, their types and the 1/0/NULL encoding of the two Boolean columns stay as they are. bindValues and both readEntity methods keep the same positional indexes, because an index adds no column. Properties keeps the same ordinals and column names, so QueryBuilder and the columnName lookups in the DAO implementation behave as today. The cost is some extra write work on insert and update, to maintain two more B-trees, plus their space on disk. For a per-user membership table that is a fair trade for lookups that run far more often than writes.

A few comments become incomplete and need mending. The class header describes the table only as seven columns keyed by text. It should also say that the table is indexed for user-scoped lookups. The Properties note says that adding or reordering a column means changing the list, createTable, bindValues and both readEntity methods together. Now renaming USER_ID, OBS_ID or PROJ_ID also means changing the index definitions. The createTable Javadoc should say that it creates the indexes too. Its existing remark about ifNotExists false still holds for the table statement, and I make it name CREATE TABLE explicitly, since there are now other CREATE statements nearby.

On names: the index names include the table and column names, so they cannot clash with indexes of other tables in the same database. The column and table names in the index statements are double-quoted, like those in createTable. I do not add a dropTable. Dropping the table already drops its indexes, and a table drop is a separate concern from making these lookups fast.

A test should pin down several things on a real SQLite database. After createTable(db, false) on an empty database, sqlite_master should list both index names on MY_OBS_ENTITY. After creating the table without the indexes, say through an older schema, a call to createTable(db, true) should add both indexes and keep every existing row intact. A second createTable(db, true) should succeed without error. EXPLAIN QUERY PLAN for the user-and-observation query should report a search using the first index. For the NOCASE user-and-project query it should report the second index. dropIndexes(db, true) should remove both names from sqlite_master, leave the rows readable, and succeed when run a second time.

Finally, a round trip through insert and readEntity should return the same entity as before, including null and false Booleans. That checks that nothing in the bind and read paths depends on the new schema objects.

@@ -4,7 +4,8 @@
  * is shared by Properties, bindValues and both readEntity methods. bindValues writes an entity
  * into an insert or update statement, and readEntity reads a cursor row back. The two Boolean
  * fields are stored as INTEGER 1 or 0, and every column except the key may hold NULL, which reads
- * back as a null field.
+ * back as a null field. The table also carries two composite indexes, led by USER_ID, that serve
+ * lookups by user together with observation or, case-insensitively, with project.
  */
 package com.talletia.rs.db.greendao.dao.group;
 
@@ -25,6 +26,18 @@
 public class MyObsEntityDao extends AbstractDao<MyObsEntity, String> {
 
     public static final String TABLENAME = "MY_OBS_ENTITY";
+
+    /**
+     * Index over USER_ID and OBS_ID, matching lookups that compare both columns with plain
+     * equality.
+     */
+    public static final String INDEX_USER_OBS = "IDX_MY_OBS_ENTITY_USER_ID_OBS_ID";
+
+    /**
+     * Case-insensitive index over USER_ID and PROJ_ID, matching lookups that compare both
+     * columns with COLLATE NOCASE.
+     */
+    public static final String INDEX_USER_PROJ = "IDX_MY_OBS_ENTITY_USER_ID_PROJ_ID";
 
     /**
      * Properties of entity MyObsEntity.<br/>
@@ -35,7 +48,8 @@
          * Each ordinal is the column's position after the cursor offset in readEntity and, plus
          * one, its parameter index in bindValues; only PrimaryKey is flagged as the key. Adding or
          * reordering a column means changing this list, createTable, bindValues and both
-         * readEntity methods together.
+         * readEntity methods together; renaming USER_ID, OBS_ID or PROJ_ID also means changing
+         * createIndexes and dropIndexes.
          */
         public final static Property PrimaryKey = new Property(0, String.class,
                 "primaryKey", true, "PRIMARY_KEY");
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its indexes.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false, the CREATE statement raises an SQLite error if the table already
-        // exists.
+        // With ifNotExists false, the CREATE TABLE statement raises an SQLite error if the table
+        // already exists, before any index is created.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint
                 + "\"MY_OBS_ENTITY\" ("
@@ -70,6 +84,36 @@
                 + "\"PROJ_ID\" TEXT," + "\"OBS_ID\" TEXT,"
                 + "\"USER_ID\" TEXT," + "\"CURRENT_OBS\" INTEGER,"
                 + "\"ENABLED\" INTEGER," + "\"UPDATE_DATE\" TEXT);");
+        // A table created here has no indexes yet, and with ifNotExists true an existing table
+        // gets any index it is missing, so an older database picks them up on the next call.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes that serve lookups by user together with observation or project.
+     * Existing rows are indexed at once, so this may also be called on a populated table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists false, each CREATE INDEX raises an SQLite error if the index already
+        // exists. execSQL runs a single statement, so each index gets its own call.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_OBS
+                + "\" ON \"MY_OBS_ENTITY\" (\"USER_ID\",\"OBS_ID\");");
+        // The NOCASE collation must match the lookups' COLLATE NOCASE comparisons, otherwise
+        // SQLite cannot use this index for them.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_PROJ
+                + "\" ON \"MY_OBS_ENTITY\" (\"USER_ID\" COLLATE NOCASE,"
+                + "\"PROJ_ID\" COLLATE NOCASE);");
+    }
+
+    /**
+     * Drops the indexes created by createIndexes, leaving the table and its rows in place.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, each DROP INDEX raises an SQLite error if the index is missing.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_USER_OBS + "\";");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_USER_PROJ + "\";");
     }
 
     /**
